On the single-question screen, a vote can fail to count without the user being told. If the question has already closed, nothing is sent. If the server replies with nothing, or with an error value other than 0 or 1, the screen just stops loading and the counts stay the same. Users should get a short message whenever their vote is not recorded.

Today `voteOnQuestion` only does anything when `q.closedOn` is after the current time. There is no else branch, so a vote on a closed question returns with no feedback. The adapter probably blocks voting on questions that were already closed when they were drawn. A question can still close while this screen stays open, and then the tap does nothing visible. The success callback has similar gaps. It hides the loading indicator first. It then acts only when `jsonObject` is non-null and the error element is missing, 0, or 1. A null body, or an error value such as 2, falls through every branch. The spinner disappears, the counts stay as they were, and the user cannot tell whether the vote counted. Apart from the "Invalid Session" toast after a failed session check, only a transport failure gets a message, "Error sending vote".

I want one way of saying "your vote was not recorded" for the two reply cases. So I am adding a small private helper, `showVoteNotRecorded`, that shows a long toast only while `getActivity()` is non-null. The callback can arrive after the fragment has been detached, and the existing failure paths already guard this way. I considered reusing "Error sending vote". That text suggests a network problem, which would mislead the user when the server answered and refused the vote. The closed-question case gets its own message, "This question is closed", because there the cause is known. A generic failure text would hide it.

The error-1 path stays exactly as it is: it still re-checks the session and may log the user out. The 0 / missing path still goes to `handleVoteResponse`. The new else branch only catches error values the code did not handle before. The new outer else only covers a null body. No request, analytics event or stored data changes. The three analytics events still fire only inside the open-question branch, so a vote on a closed question is not counted as an attempt, which is also how it works now. Callers build this fragment through `newInstance`, and one of them sets `questionViewStyle`. Neither is touched.

Two examples show the difference. A reply of {"error": 2} currently hides the indicator and shows nothing. With the change it hides the indicator and shows "Vote not recorded". A vote on a question whose `closedOn` is one minute in the past currently returns silently. With the change it shows "This question is closed" and sends no request. A reply of {"error": 0, "question": {...}} behaves exactly as before and updates the counts in place.

A test should pin four things down. An error value of 2 and a null body each produce the toast and never reach `handleVoteResponse`. An error value of 1 still triggers `getValidLoggedIn` and no toast. A closed question makes no call to `postAnswer`. It should also check that no toast is attempted once the fragment is detached.

@@ -239,7 +239,14 @@
                         } else if (errorElement == null || errorElement.getAsInt() == 0) {
                             //good response
                             handleVoteResponse(jsonObject);
+                        } else {
+                            // Any other error value refuses the vote without pointing at the
+                            // session, so the user is told the vote did not count.
+                            showVoteNotRecorded();
                         }
+                    } else {
+                        // An empty reply carries no counts, so the vote cannot be confirmed.
+                        showVoteNotRecorded();
                     }
                 }
 
@@ -251,6 +258,21 @@
                     hideLoadingIndictator();
                 }
             });
+        } else {
+            // The question closed before the vote was cast, so the selection is not sent.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "This question is closed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the server answered but did not record the vote. Only shown while
+     * attached, because the vote reply can arrive after the user has left the screen.
+     */
+    private void showVoteNotRecorded() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Vote not recorded", Toast.LENGTH_LONG).show();
         }
     }
 
